Toasts can be placed at the top, at the bottom or in the centre, but not beside the left or right edge, so a message on a wide page has to lie across its middle. Asking for any other position is silently ignored, offsets included. Please support both sides, as position codes 3 (left) and 4 (right) and as simple calls like the centre one. Existing codes must behave as before.

The helper turns a position code into a gravity through a chain of comparisons: 0 gives the top, 2 the centre, and 1 the bottom, the last only when at least one offset is non-zero. Any other code matches no branch, so `setGravity` is never called and the toast appears at the platform's default place. The offsets are lost too, with no sign to the caller. The comic reader already places messages with code 2, and on a wide page a toast there sits over the artwork, which is where a side placement helps most.

Two more branches in the same chain are the natural way in. The offsets alone could imitate a side today, for instance code 2 with a large negative `xOffset`, but that distance is measured from the centre, so the caller would have to know the screen width and the width of the toast. Anchoring to the edge lets `Gravity` handle both. I use `LEFT` and `RIGHT` rather than `START` and `END`, because the caller is avoiding something on a physical side of the page, and that should not flip with the language. Since `showCenter` already spares callers the code and zero offsets for the middle, `showLeft` and `showRight` do the same for the sides.

Take `show(context, text, 3, 24, 0)`. Under the present lines no branch matches, 24 is dropped, and the toast lands at the default place. With the new branch it gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and stands 24 pixels in from the left edge, halfway down. With code 4 and offsets 24 and -60 it also ignores both values today; afterwards it stands 24 pixels in from the right edge and 60 pixels above the middle.

That second case needs explaining to callers: with right gravity a positive `xOffset` moves the toast left, so positive means inward on both sides. This belongs in the class comment, where the codes are listed. Zero offsets are valid at the sides and put the toast against the edge, so the new branches need no condition like the one on code 1. Codes 0, 1 and 2 keep their branches, and a code such as 5 still falls through to the default. A caller passing 3 or 4 today would see its toast move; I think that unlikely, but a search should confirm it. On Android 11 and later, `setGravity` does nothing for text toasts in apps that target that level, so the sides share that limit with the existing placements.

A test should read the gravity and both offsets from the shown toast for codes 3 and 4, including a negative `yOffset`, and check that `showLeft` and `showRight` give the same gravities with zero offsets. It should also pin that code 2 still yields `Gravity.CENTER`, and that code 1 with zero offsets and an unknown code both keep the default placement.

@@ -11,8 +11,12 @@
 import android.widget.Toast;
 
 /**
- * Toasts of a text or a string resource. The long forms show a long toast, showCenter shows in the middle, and
- * the forms with (position, xOffset, yOffset) place it: 0 top, 1 bottom, 2 centre.
+ * Toasts of a text or a string resource. The long forms show a long toast, showCenter shows in the middle,
+ * showLeft and showRight show at that side, and the forms with (position, xOffset, yOffset) place it: 0 top,
+ * 1 bottom, 2 centre, 3 left, 4 right.
+ *
+ * <p>At the left and right a positive xOffset moves the toast inward from its edge, and a positive yOffset moves
+ * it down from the middle of the height. Left and right are the sides of the screen in every language.
  */
 public class ToastUtils {
 
@@ -35,6 +39,13 @@
             toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         } else if (position == 1 && (xOffset != 0 || yOffset != 0)) {
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        } else if (position == 3) {
+            // For example, show(context, text, 3, 24, 0) puts the toast 24 pixels in from the
+            // left edge, halfway down.
+            toast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, xOffset, yOffset);
+        } else if (position == 4) {
+            // Right gravity counts xOffset leftwards, so a positive value leads inward here too.
+            toast.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, xOffset, yOffset);
         }
         toast.show();
     }
@@ -59,6 +70,20 @@
         toast(context, text, Toast.LENGTH_SHORT, 2, 0, 0);
     }
 
+    /**
+     * Position 3 with zero offsets puts the toast against the left edge, halfway down.
+     */
+    public static void showLeft(Context context, String text) {
+        toast(context, text, Toast.LENGTH_SHORT, 3, 0, 0);
+    }
+
+    /**
+     * Position 4 with zero offsets puts the toast against the right edge, halfway down.
+     */
+    public static void showRight(Context context, String text) {
+        toast(context, text, Toast.LENGTH_SHORT, 4, 0, 0);
+    }
+
     public static void showCustom(Context context, String text, int position, int xOffset, int yOffset) {
         toast(context, text, Toast.LENGTH_SHORT, position, xOffset, yOffset);
     }
